A tile object can report only a single world tile: the centre of its scene bounds for game objects, or its own tile for anything else. The canvas tile polygon already accounts for the full footprint of a multi-tile game object, but callers have no way to get that footprint in world coordinates. Anyone checking whether a player stands next to or inside a large object has to guess its size from the centre point. Tile objects should expose the full world area they cover, using the same footprint the tile polygon uses, so the two always agree.

Today a multi-tile game object has a size in canvas space but not in world space. For a game object, `getWorldLocation` takes the scene bounds from the `CounterHolder` view. It works out a width and height as `max - min` and returns the point at `min + size / 2`, which is the centre rounded down. `getCanvasTilePoly` reads the same bounds but treats the maxima as inclusive, so its sizes are `max - min + 1`. It passes those sizes to `Perspective.getCanvasTileAreaPoly`. The footprint is therefore known, but it is used only for drawing and never reaches the world coordinate API.

From the centre point alone a caller cannot recover the footprint. An object with minX 10 and maxX 11 has centre 10, and so does an object with minX 10 and maxX 10. Nearness and containment checks against large objects are wrong at the edges unless the caller reads the scene bounds itself.

I want a method that returns a `WorldArea` for the object. For a game object it starts at the south-west corner of its scene bounds and is as wide and tall as the tile polygon. For any other object it is a 1×1 area at `getWorldLocation()`. `WorldArea` comes from the RuneLite API the file already depends on, so one new import is enough. I build the corner with `WorldPoint.fromScene`, which the file already uses with the same client and plane, and I use the `WorldArea(WorldPoint, int, int)` constructor.

The sizes should come from one place. I will move the inclusive-size computation out of `getCanvasTilePoly` into two private helpers, `tileSpanX` and `tileSpanY`. Each returns 1 for objects that are not game objects and `max - min + 1` otherwise. `getCanvasTilePoly` and the new method both call them, so the drawn polygon and the world area cannot drift apart. The comment about single-tile objects moves with that logic, and so does the comment about inclusive bounds. I name the helpers this way, not `getSizeX`/`getSizeY`, so they do not look like accessors of the implemented interfaces and cannot clash with `GameObject` accessors when the instance is one. Being private, they also add nothing callers could come to depend on.

I leave `getWorldLocation` as it is. It uses the exclusive width to find the centre, and changing that would move the reported location of every multi-tile object. I only extend its comment to point out that the full footprint is available from the new area. Making the centre use the inclusive size would look tidier, but it changes existing results, and that is not what this task asks for.

For the non-game-object branch I reuse `getWorldLocation()` directly. It converts the local `getX()`/`getY()` on the object's plane. The one-tile area then sits exactly where callers already find the object, and no second conversion path appears. Building the area from `getSceneMinX` for ground items is not an option anyway, because only the game-object view exposes scene bounds.

A worked example. Take a game object with scene minX 10, maxX 11, minY 20, maxY 20 on plane 0. Today `getWorldLocation` gives scene (10 + 1/2, 20 + 0/2) = (10, 20) converted to world, and the tile polygon is 2×1. With the new method the area starts at the world point for scene (10, 20) with width 2 and height 1. That matches the polygon, and the world location lies inside the area. For a 3×3 object with bounds 10..12 and 20..22, the centre is (11, 21) and the area runs from (10, 20) with width and height 3, so again the centre is inside. For an item layer at local (1600, 2112) the area is 1×1 at whatever `WorldPoint.fromLocal` gives for those coordinates.

Edge cases. Rounding down in `getWorldLocation` keeps the centre inside the area for every non-negative span, since `min + (max - min) / 2` is never below min or above max. Degenerate bounds with max equal to min give a 1×1 area, the same as the polygon. Bounds with max below min would give a zero or negative size. The polygon already inherits that, and I do not add a guard the rest of the file does not have. The plane comes from `getPlane()` in both branches, as in the existing methods.

Nothing else in the file depends on these internals. Callers that use `getCanvasTilePoly` get the same polygon as before, because the sizes and arguments are unchanged. The struct lookup and hash decoding are untouched.

A test should check three things. A 2×1 game object gives an area of width 2 and height 1 whose corner is the fromScene point of the minima. A 3×3 object's area contains its `getWorldLocation()`. A non-game object gives a 1×1 area equal to its world location. It should also assert that `getCanvasTilePoly` still receives the same sizes.

@@ -19,6 +19,7 @@
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.PostStructComposition;
 
@@ -47,7 +48,7 @@
     public WorldPoint getWorldLocation() {
         // For multi-tile game objects the location is the centre of the scene bounds, using
         // integer division: minX 10 and maxX 12 give width 2 and centre 11, while minX 10 and maxX
-        // 11 give width 1, which rounds down to 10.
+        // 11 give width 1, which rounds down to 10. The full footprint is given by getWorldArea.
         if ((Object) this instanceof GameObject) {
             CounterHolder object = (CounterHolder) (GameObject) (Object) this;
 
@@ -63,6 +64,23 @@
 
         // Any other object converts its local coordinates directly, on its own plane.
         return WorldPoint.fromLocal(ReflectUtil.client, getX(), getY(), getPlane());
+    }
+
+    /**
+     * Returns the world area the object covers. Game objects span their scene bounds, starting at
+     * the south-west corner and sized like the canvas tile polygon; any other object covers the
+     * single tile at its world location.
+     */
+    public WorldArea getWorldArea() {
+        if ((Object) this instanceof GameObject) {
+            CounterHolder object = (CounterHolder) (GameObject) (Object) this;
+
+            WorldPoint southWest = WorldPoint.fromScene(ReflectUtil.client,
+                    object.getSceneMinX(), object.getSceneMinY(), getPlane());
+            return new WorldArea(southWest, tileSpanX(), tileSpanY());
+        }
+
+        return new WorldArea(getWorldLocation(), 1, 1);
     }
 
     @Override
@@ -193,20 +211,30 @@
 
     @Override
     public Polygon getCanvasTilePoly() {
+        return Perspective.getCanvasTileAreaPoly(ReflectUtil.client, this.getLocalLocation(), this.tileSpanX(), this.tileSpanY(), this.getPlane(), 0);
+    }
+
+    private int tileSpanX() {
         // Objects that are not game objects cover a single tile.
-        int sizeX = 1;
-        int sizeY = 1;
-
         if ((Object) this instanceof GameObject) {
             CounterHolder object = (CounterHolder) (GameObject) (Object) this;
 
             // Scene max bounds are inclusive, hence the +1: minX 10 and maxX 11 give a width of 2
             // tiles.
-            sizeX = object.getSceneMaxX() - object.getSceneMinX() + 1;
-            sizeY = object.getSceneMaxY() - object.getSceneMinY() + 1;
-        }
-
-        return Perspective.getCanvasTileAreaPoly(ReflectUtil.client, this.getLocalLocation(), sizeX, sizeY, this.getPlane(), 0);
+            return object.getSceneMaxX() - object.getSceneMinX() + 1;
+        }
+
+        return 1;
+    }
+
+    private int tileSpanY() {
+        // Same as tileSpanX, along the scene y axis.
+        if ((Object) this instanceof GameObject) {
+            CounterHolder object = (CounterHolder) (GameObject) (Object) this;
+            return object.getSceneMaxY() - object.getSceneMinY() + 1;
+        }
+
+        return 1;
     }
 
     /**
